The home tab's banner handles failure and closing badly. When no ad comes back, the raw SDK error code and message are shown to the user as a long toast, and the empty container keeps its space. Nothing tries to load again. When the user closes the banner, it comes back as soon as the tab's view or the activity is recreated.

The banner should recover from a failed load by trying again a few times, with growing pauses. If it still fails, the empty area should collapse. Users should never see SDK error text. Once closed, the banner should stay closed for the fragment's lifetime, including across recreation.

Today onViewCreated finds the banner container and, when either remote config flag is set, builds a banner through getBanner and calls loadAD once. Only the SDK callbacks react after that. onNoAD formats the error code and message into a string and shows it with Toast.LENGTH_LONG, and the container stays in place. onADClosed sets the container to GONE, and that is all.

This causes three problems. First, a failed load ends the story for that view. There is no second attempt, so a short network hiccup at startup leaves an empty, full-width strip on the home tab until the view is rebuilt. Second, the toast is developer output, such as "onNoAD, error code: …, error msg: …", shown to ordinary users. It also calls getActivity(), which can be null if the callback arrives after the fragment has left its activity. Third, the close is remembered only as the visibility of one container. The fragment lives in a ViewPager and onDestroyView tears the banner down, so when the view is recreated, onViewCreated builds and loads a fresh banner as if the user had never closed it. The same happens after the activity is recreated.

I want one coherent banner lifecycle in the fragment. Failures are retried on a bounded schedule. Running out of retries collapses the container. Receiving an ad makes the container visible. A user close is a sticky decision that survives view and activity recreation.

For the retries I use a Handler on the main looper and a single Runnable field. Each onNoAD calls a scheduling helper. If the retry count is below MAX_BANNER_RETRIES, which is 3, the helper posts the runnable with a delay of BANNER_RETRY_BASE_DELAY_MS shifted left by the current count. That gives 5000 ms, then 10000 ms, then 20000 ms. It increments the count before posting the runnable, and returns true. Otherwise it returns false, and onNoAD collapses the container. So a placement that never fills gets the initial load plus three retries, four attempts in all. About 35 seconds after the first failure, the fourth onNoAD collapses the strip. With today's lines, the same placement produces one toast and a permanent empty strip.

I considered retrying directly inside onNoAD by calling loadAD again on the spot. That would hammer the SDK in a tight loop when the placement has no fill, and it gives no way to cancel when the view goes away. A posted Runnable can be removed in one call, so onDestroyView, onADClosed and onADReceive all cancel any pending attempt through the same cancelBannerRetry helper. I also considered a Timer or executor. Those run off the main thread, while the banner view and its container must be touched on the main thread, so the main-looper Handler fits.

The retry itself calls bv.loadAD(). It does not go through getBanner, because getBanner would build a brand new banner whenever bv is null, and a retry must never resurrect a banner after the view has been destroyed. The runnable first checks that bv and bannerContainer are still set, that the banner has not been closed, and that the fragment isAdded(). It does nothing if any of these fails. The scheduling helper applies the same bv, container and closed checks before it posts anything.

To make those checks meaningful, onDestroyView now clears bannerContainer after destroying bv. It cancels the pending retry before the destroy. Otherwise a retry posted 20 seconds earlier could fire against a destroyed view. The next onViewCreated assigns a new container and resets bannerRetryCount to 0, so each view gets a fresh budget rather than inheriting an exhausted one.

The close decision moves into a boolean field, bannerClosed. onADClosed sets it, cancels any retry and collapses the container through a small helper that tolerates a null container. onViewCreated checks the field right after finding the container and resetting the retry count. If it is set, the helper collapses the new container and the method returns without creating or loading a banner, so bv stays null. The existing onConfigurationChanged null check already covers that case. To survive activity recreation as well, the field is written to the saved state bundle under a new key in onSaveInstanceState and read back in a new onCreate override. This key is new and local to the fragment's own state, so it touches nothing a server or older saved data relies on.

onNoAD keeps building the same message string, but it logs it under TAG instead of toasting it. That removes the only use of Toast, so the import goes. Handler and Looper are imported instead. The "no toast" outcome is deliberate: the task asks that users never see SDK error text.

onADReceive cancels any pending retry and sets the count back to 0. If the container exists and the banner has not been closed, it makes the container VISIBLE. The visibility step matters if the container was collapsed after the retries ran out and the SDK later delivers an ad anyway, which it probably can do on its own refresh. It must not override a close, so it checks bannerClosed first. The download confirmation listener is still attached exactly as before, after these steps.

I leave the container's initial visibility alone. I do not hide it until the first ad arrives, because I would rather not find out whether the SDK treats a banner inside a GONE parent differently when loading. Collapsing only after giving up is the conservative choice. The two remote config flags move into a small isBannerEnabled helper, and onViewCreated uses it with the same condition as before. The flag check is then written in one place, next to the retry helpers.

Several edge cases need care. If onNoAD arrives after onDestroyView, bv is null, so the helper schedules nothing and returns false. The collapse helper then sees a null container and does nothing, so there is no crash where today's getActivity() toast could have hit a null activity. If the user closes the banner while a retry is pending, the retry is removed, and the runnable's own bannerClosed check backs that up. When the remote flags are off, no banner is built, no callback fires, and nothing is scheduled.

The comments need updating too. The class header now mentions the retry and the remembered close. The onNoAD comment about a long toast becomes false, as does the onADClosed comment saying nothing shows the banner again while the view exists. Both are rewritten to describe the new behaviour. The ad and category code paths are otherwise untouched. onViewClicked still keeps its signature, because another activity and the generated view binding call it directly.

A test should pin down several behaviours. Four consecutive onNoAD calls post delays of 5000, 10000 and 20000 ms and then collapse the container. onADReceive between failures resets the schedule to 5000 ms. onADClosed followed by a view recreation loads no banner and leaves the container GONE. A bundle saved after a close restores bannerClosed as true in onCreate. After onDestroyView, the handler holds no pending callback, and no toast is ever shown on failure.

@@ -3,8 +3,11 @@
  * category code. The fragment can also host one banner ad. onCreateView inflates and binds the
  * layout; onViewCreated then finds the banner container and, if either remote config flag is set,
  * loads an ad through getBanner. The fragment is its own banner listener, so callbacks such as
- * onADReceive and onADClosed act on the shared fields bv and bannerContainer. onDestroyView
- * releases the banner, and onConfigurationChanged resizes it to the new screen width.
+ * onADReceive and onADClosed act on the shared fields bv and bannerContainer. A failed load is
+ * retried a few times with growing pauses before the empty container is collapsed, and a banner
+ * the user closes stays closed for the fragment's lifetime, even when the view or the activity is
+ * recreated. onDestroyView cancels pending retries and releases the banner, and
+ * onConfigurationChanged resizes it to the new screen width.
  */
 package com.velnevia.zhougongjiemeng.fragment;
 
@@ -12,12 +15,13 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -60,6 +64,51 @@
     UnifiedBannerView bv;
     String posId;
 
+    /**
+     * Key under which the user's close of the banner is kept in the saved state.
+     */
+    private static final String KEY_BANNER_CLOSED = "banner_closed";
+
+    /**
+     * A failed load is retried at most this many times per view; the n-th retry waits
+     * BANNER_RETRY_BASE_DELAY_MS shifted left by n - 1, so 5, 10 and then 20 seconds.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Retries run on the main thread, because they touch the banner view.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryBanner();
+        }
+    };
+
+    /**
+     * bannerRetryCount is the number of retries already scheduled for the current view;
+     * bannerClosed is set once the user closes the banner and is never cleared.
+     */
+    private int bannerRetryCount;
+    private boolean bannerClosed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A close made before the activity was recreated still counts.
+        if (savedInstanceState != null) {
+            bannerClosed = savedInstanceState.getBoolean(KEY_BANNER_CLOSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BANNER_CLOSED, bannerClosed);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -173,9 +222,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bannerContainer = view.findViewById(R.id.bannerContainer);
+        // Every new view starts with a fresh retry budget.
+        bannerRetryCount = 0;
+        // A banner the user already closed is not loaded again, not even for a recreated view;
+        // bv stays null and the new container is collapsed.
+        if (bannerClosed) {
+            collapseBanner();
+            return;
+        }
         // If neither flag is set, no banner is created, bv stays null and the container stays
         // empty.
-        if (UrlConfigSingleton.getInstance().isGL3() || UrlConfigSingleton.getInstance().isShowFloatIcon()) {
+        if (isBannerEnabled()) {
             getBanner().loadAD();
         }
     }
@@ -183,11 +240,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry still waiting must not fire against a banner that is about to be destroyed.
+        cancelBannerRetry();
         // The banner belongs to this view's container; onViewCreated makes a new one for the next view.
         if (bv != null) {
             bv.destroy();
             bv = null;
         }
+        // The container goes with the view; late callbacks and retries check for null.
+        bannerContainer = null;
     }
 
     @Override
@@ -230,18 +291,67 @@
         return "YOUR_BANNER_POS_ID";
     }
 
+    private boolean isBannerEnabled() {
+        return UrlConfigSingleton.getInstance().isGL3() || UrlConfigSingleton.getInstance().isShowFloatIcon();
+    }
+
+    /**
+     * Posts the next retry if the budget allows it and returns whether one was posted. The delay
+     * doubles with each retry: 5000, 10000 and 20000 ms.
+     */
+    private boolean scheduleBannerRetry() {
+        if (bannerRetryCount >= MAX_BANNER_RETRIES || bannerClosed || bv == null || bannerContainer == null) {
+            return false;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerHandler.postDelayed(bannerRetry, delay);
+        Log.i(TAG, "banner retry " + bannerRetryCount + "/" + MAX_BANNER_RETRIES + " in " + delay + " ms");
+        return true;
+    }
+
+    private void cancelBannerRetry() {
+        bannerHandler.removeCallbacks(bannerRetry);
+    }
+
+    private void retryBanner() {
+        // The view may be gone, or the user may have closed the banner, between posting and
+        // running. The existing banner is reused, so a retry never builds a new one.
+        if (bv == null || bannerContainer == null || bannerClosed || !isAdded()) {
+            return;
+        }
+        bv.loadAD();
+    }
+
+    private void collapseBanner() {
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onNoAD(AdError adError) {
         String msg = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg());
-        // A failed load is shown to the user as a long toast with the code and message, and the
-        // container stays in place.
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+        // The code and message are logged only, never shown to the user. The load is tried again
+        // after a growing pause; once the retries are used up, the empty container collapses.
+        Log.i(TAG, msg);
+        if (!scheduleBannerRetry()) {
+            collapseBanner();
+        }
     }
 
     @Override
     public void onADReceive() {
         Log.i(TAG, "onADReceive");
+        // A successful load ends any pending retry and refills the budget for a later failure.
+        cancelBannerRetry();
+        bannerRetryCount = 0;
+        // The container may have been collapsed after earlier failures; a close still wins.
+        if (bannerContainer != null && !bannerClosed) {
+            bannerContainer.setVisibility(View.VISIBLE);
+        }
         // The custom download confirmation is attached only after an ad arrives, and only when the
         // helper's flag is on.
         if (DownloadConfirmHelper.USE_CUSTOM_DIALOG) {
@@ -257,9 +367,12 @@
     @Override
     public void onADClosed() {
         Log.i(TAG, "onADClosed");
-        // Closing hides the whole container, so its space collapses; nothing here shows it again
-        // while the view exists.
-        bannerContainer.setVisibility(View.GONE);
+        // Closing hides the whole container, so its space collapses. The close is remembered for
+        // the fragment's lifetime and in its saved state, so no retry, received ad or recreated
+        // view shows the banner again.
+        bannerClosed = true;
+        cancelBannerRetry();
+        collapseBanner();
     }
 
     @Override
